The scan screen tests only clean up on success. Each one destroys its scan activity in its last lines, so when an earlier check fails, the scanner view stays alive and takes codes that later tests feed. One real failure can then disturb unrelated tests, or let them pass for the wrong reason. The scan screen should be destroyed however a test ends. The suite should also confirm that a destroyed scan screen takes no more codes, and that unknown codes scanned one after another each get the "not found" message without opening the product dialog.

The header comment states the rule these tests depend on: a live scanner view also takes codes fed in later, so each test has to destroy its scan activity. The tests follow it by calling `c.pause().stop().destroy()` at or near the end of the method. That works only when execution gets that far. Any failed assertion before it throws straight past the cleanup.

A concrete case is the test that closes the dialog. It feeds 6901234567002 and asserts, with a 5000 limit, that a `BottomAddIndentProductDialog` comes up. Suppose it does not. Under the present lines `assertTrue` throws, `c` is never destroyed, and its scanner stays registered. The next test to call `QRCodeView.feed("123")` then probably reaches two screens instead of one. With the new lines the same failure is still reported, but the teardown destroys the screen before the next test begins.

The leak matters more here than in most tests because of how the answers are checked. The `ScanCodeActivity` test waits for the toast 识别失败，系统无此商品, and `ScanIndentProductActivity` gives that same text for an unknown code. A leftover screen could therefore supply the toast the test is waiting for, and the check would pass without saying anything about the screen under test.

A try/finally in each test would also do the job, but it would indent every body and leave the rule to be remembered by whoever writes the next case. JUnit's `@After` runs whether the test passes or fails, so I prefer to keep the controller in a field and destroy it there. A small `openScreen` helper builds the activity, records the controller and returns the activity, which means a test cannot open a screen through it and forget the cleanup. It is generic because two activity classes are scanned here.

One field is enough, since every test opens a single scan screen. A list would cater for a case that does not exist. The teardown does nothing when the field is null, which covers a test that fails before it opens anything, such as during sign-in. It also sets the field back to null, so a test can destroy the screen itself partway through without the teardown driving the same controller through its lifecycle twice. One gap remains: if `setup()` itself throws, the controller is not recorded. That is no worse than today, where `c` is never assigned in that case either.

In the test that adds to the order, the destroy call currently sits between `back(a, i, scan)` and the checks on the order. Moving it to the teardown means those checks run while the scan screen still exists. They only look at `a`, and no further code is fed after that point, so the extra lifetime should not influence them. `scan` is still needed as a local because `back` takes it, and the helper's return value provides it.

With cleanup now in one place, the claim behind it deserves a check of its own. The first test already treats the result of `feed` as positive when a screen takes the code. The new case asserts the same for 0000000000000 on an open screen, waits for the toast so the lookup is finished, destroys the screen, and feeds the code again expecting 0. Waiting first matters, because an answer arriving at a destroyed activity would be a different situation from the one I want to pin down. The exact 0 assumes that no other test class in the same process leaves a scanner alive, which still has to be checked, but a failure there would point at a real leak of the same kind.

The other gap is repeated unknown codes. Someone scanning a shelf can easily hit two unknown products in a row, and each should be answered. Comparing toast text alone cannot show this: after the first 0000000000000 the latest toast already reads 识别失败，系统无此商品, so a wait for that text after the second feed would succeed at once even if the second code were ignored. I take `ShadowToast.shownToastCount()` before each feed and require it to grow as well. If the count is 1 before the second feed, an ignored code leaves it at 1 and the wait fails, while an answered one brings it to at least 2.

In that same loop I assert that the latest dialog is not a `BottomAddIndentProductDialog`. When no dialog has been shown at all, `getLatestDialog()` returns null and the `instanceof` test is simply false, so the assertion holds without a separate null check. The case starts the screen on its own with `orderType` 2, as the closing test does, so it needs no order behind it.

The existing checks all stay as they are, including their codes, texts and time limits. The header comment does need to change, because it says each test destroys its activity at the end, and that stops being true once the teardown takes over. It should say that the destruction happens after every test, failed ones included, and keep the reason, since that is what a future author needs to know.

@@ -3,8 +3,9 @@
  * started from CreateIndentOrderActivity, looks each code up: an unknown code gets a toast, and a
  * known one opens BottomAddIndentProductDialog, whose confirmation adds the product to the order.
  * Closing that dialog lets the next code open a new one, and ScanCodeActivity shows the server's
- * answer for an unknown code. Each test destroys its scan activity at the end, because a live
- * scanner view would also take codes fed in later.
+ * answer for an unknown code. Tests open their scan activity with openScreen, and it is destroyed
+ * after each test, failed ones included, because a live scanner view would also take codes fed in
+ * later.
  */
 package com.example.xylogistics.ui.scan.ui;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.example.xylogistics.R;
 import com.example.xylogistics.dialog.BottomAddIndentProductDialog;
 import com.example.xylogistics.ui.create.ui.CreateIndentOrderActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanIndentProductActivityTest {
+
+    // The scan screen of the running test, or null when none is open.
+    private ActivityController<?> screen;
+
+    private <T extends Activity> T openScreen(Class<T> type, Intent i) {
+        ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
+        screen = c;
+        return c.get();
+    }
+
+    @After
+    public void destroyScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
 
     @Test
     public void scannedBarcodeIsLookedUpAndAddedToTheOrder() {
@@ -46,8 +66,7 @@
         Intent i = started(3000);
         // The scan screen is built from the intent the tap recorded, so it gets the order's
         // extras.
-        ActivityController<ScanIndentProductActivity> c = Robolectric.buildActivity(ScanIndentProductActivity.class, i).setup();
-        ScanIndentProductActivity scan = c.get();
+        ScanIndentProductActivity scan = openScreen(ScanIndentProductActivity.class, i);
         assertTrue(QRCodeView.feed("0000000000000") > 0);
         // The waitFor result is not asserted; the assertEquals after it is the check.
         waitFor(() -> "识别失败，系统无此商品".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -59,7 +78,6 @@
         tapId(R.id.btn_sure);
         // Hands the scan screen's result back to a for the intent i.
         back(a, i, scan);
-        c.pause().stop().destroy(); // its scanner view, spotting again once the dialog closed, would take later codes too
         assertNotNull(byText(a.getWindow().getDecorView(), "共 1 类商品"));
         assertEquals("1箱", ((TextView) a.findViewById(R.id.recycleView).findViewById(R.id.tv_product_num)).getText().toString());
     }
@@ -67,7 +85,7 @@
     @Test
     public void closingTheProductDialogScansAgain() {
         signIn("13800000001");
-        ActivityController<ScanIndentProductActivity> c = Robolectric.buildActivity(ScanIndentProductActivity.class, new Intent().putExtra("orderType", "2")).setup();
+        openScreen(ScanIndentProductActivity.class, new Intent().putExtra("orderType", "2"));
         QRCodeView.feed("6901234567002");
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomAddIndentProductDialog, 5000));
         // Keeps the first dialog so the one opened by the second scan can be told apart from it.
@@ -76,16 +94,39 @@
         QRCodeView.feed("6901234567002");
         // The same code opens a new dialog instance once the first is closed.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof BottomAddIndentProductDialog, 5000));
-        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void unknownCodesInARowAreEachAnsweredWithoutADialog() {
+        signIn("13800000001");
+        openScreen(ScanIndentProductActivity.class, new Intent().putExtra("orderType", "2"));
+        for (int n = 0; n < 2; n++) {
+            // Both toasts have the same text, so the count tells the second from the first.
+            int shown = ShadowToast.shownToastCount();
+            QRCodeView.feed("0000000000000");
+            assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "识别失败，系统无此商品".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof BottomAddIndentProductDialog);
+        }
+    }
+
+    @Test
+    public void destroyedScanScreenTakesNoMoreCodes() {
+        signIn("13800000001");
+        openScreen(ScanIndentProductActivity.class, new Intent().putExtra("orderType", "2"));
+        assertTrue(QRCodeView.feed("0000000000000") > 0);
+        // Lets the lookup finish, so no answer is pending when the screen goes.
+        assertTrue(waitFor(() -> "识别失败，系统无此商品".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        destroyScreen();
+        assertEquals(0, QRCodeView.feed("0000000000000"));
     }
 
     @Test
     public void scanCodeScreenShowsTheServersAnswerForAnUnknownCode() {
         signIn("13800000001");
         // Started on its own with a shopId extra.
-        ActivityController<ScanCodeActivity> c = Robolectric.buildActivity(ScanCodeActivity.class, new Intent().putExtra("shopId", "1")).setup();
+        openScreen(ScanCodeActivity.class, new Intent().putExtra("shopId", "1"));
         QRCodeView.feed("123");
         assertTrue(waitFor(() -> "识别失败，系统无此商品".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        c.pause().stop().destroy(); // stops its scanner view, which would take later codes too
     }
 }
